Opening the tabbed take-out screen builds every page up front, though the user sees only one. Opening should cost one page, with the others built when their tab is first picked. Pages already visited must still stay alive when the user switches tabs.

The pager's offscreen page limit is set to data.size(), which is at least the number of pages. ViewPager2 lays out and keeps every page within that distance of the current one, so the first layout already creates them all. Swiping is turned off, so no neighbouring page has to be ready for a drag. The screen therefore pays for every page's view inflation, and probably its first data load, before the user has picked a second tab. The activity is started by class from two fragments, so this cost falls on each opening.

The large limit does have one useful effect: it keeps pages alive. Simply dropping the call would lose that. At the default limit, the RecyclerView inside the pager holds only two detached item views in its cache, so with four pages a visited one could be recycled and its fragment torn down. A limit of 1 is no better, because it still builds neighbours nobody asked for. I leave the limit at its default and raise the item view cache to fragments.size(). A page is then built on its first visit, and afterwards its holder waits in the cache instead of being recycled.

Take five menu entries of which four have pages. Today the limit is 5, and opening on the first page builds all four. With the new lines the cache size is 4 and opening builds one page; picking the fourth tab builds that page alone, and going back finds the first still there. If no entry has a page, the cache size is 0, which RecyclerView accepts, whereas an offscreen limit of 0 would be rejected.

ViewPager2 has no public accessor for its inner list, so I take child 0 and check its type before casting; if that ever changes, the pager merely falls back to default caching. The noticeable difference is that a tab's first visit now does the work that used to happen on opening. A test should pin down that only the first fragment is added after launch, and that visiting all tabs and returning destroys no fragment view.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -124,10 +125,15 @@
                     tablayout_take_out_meituan.setScrollPosition(position,0f,false);
                 }
             });
-            // data is non-empty here, so the limit is at least 1, as ViewPager2 requires; it
-            // counts every menu entry and so is never below the page count, which keeps all pages
-            // alive once created.
-            viewpager2_take_out_meituan.setOffscreenPageLimit(data.size());
+            // The offscreen page limit stays at its default, so opening the screen builds only the
+            // first page; every other page is built when its tab is first picked.
+            // ViewPager2 shows its pages in a RecyclerView, its first child. A view cache with room
+            // for every page keeps visited pages from being recycled, so they stay alive once
+            // created.
+            View pageList = viewpager2_take_out_meituan.getChildAt(0);
+            if (pageList instanceof RecyclerView) {
+                ((RecyclerView) pageList).setItemViewCacheSize(fragments.size());
+            }
             // With swiping off, pages change only through onTabSelected.
             viewpager2_take_out_meituan.setUserInputEnabled(false);
     }
